The temperature settings screen shows the saved high and low thresholds side by side but never looks at how they relate. If the saved high threshold is below the low one, both rows look like an ordinary setting, although the pair contradicts itself and no reading can lie between the two. While the saved pair is reversed like this, the value and detail text of both rows should appear in red. Normal colours should come back once the pair is corrected and the user returns. Equal thresholds stay unmarked, and all wording stays as it is.

The screen has one job: to tell the user which high and low thresholds are in force. loadData takes both from shared preferences and fills each row's value and detail text. It formats maxValue into one sentence and minValue into the other, and at no point does it set one against the other. The two numbers only mean something as a pair, so a display that treats them as unrelated can present nonsense with a straight face.

Take a stored high of 36.0 and a stored low of 38.0, with Celsius as the display unit. Today the high row's detail is built from 36.0, the low row's detail is built from 38.0, and the method ends after setting those two texts. Nothing on the screen differs from a sensible pair such as 38.5 and 35.0. Yet with 36.0 and 38.0 a reading of 37.0 is above the high threshold and below the low one at once.

Such a pair can plausibly come about because each threshold is saved from its own screen, the max one or the min one. A user who raises the low value first and means to raise the high value afterwards passes through exactly this state. Whether either editor checks its value against the other still has to be confirmed. Even if one does, values already saved can be in the wrong order, and this is the place where both appear together.

I considered swapping the two numbers for display, or pulling one up to the other. Both would make the screen claim something that is not stored, and rewriting the preferences from a screen that only displays them would be worse. Refusing the value in the editors might be a good addition, but it would not help a pair that is already saved. Marking the rows leaves the stored data alone and shows the user where to look.

For the marking I choose colour rather than a new sentence. A sentence would need a string resource, presumably in every language the program supports, and the wording of the rows should stay untouched. Colour has a real limit: someone who cannot tell red from the normal colour gets no hint beyond the numbers themselves. A written message can follow later without undoing any of this. Both rows are marked, since the fault lies in the combination and I cannot know which of the two values the user got wrong.

The test is maxValue < minValue, on the stored values. Converting between Celsius and Fahrenheit preserves order, so the answer does not depend on the unit chosen for display, and no formatted text has to be parsed. With 36.0 and 38.0 the comparison is true and the value and detail of both rows turn red. With 38.5 and 35.0 it is false and all four texts carry their normal colours.

Equality deserves a deliberate decision. Two thresholds of 37.0 form a very narrow setting but not a contradictory one, so the strict comparison leaves them alone. It matters for a fresh installation too: if nothing has been saved, the preference helper probably returns the same default for both, and greeting a new user with two red rows would be wrong. If only the low threshold is saved and the high one falls back to a smaller default, the rows do turn red, which is fair, because the numbers on the screen really are the wrong way round.

Going back to normal needs as much care as turning red. onResume calls loadData again, so the same views are reused after the user corrects a value, and red would stick if nothing restored the earlier colours. I therefore record the colours the layout gives the four texts, before the first loadData call in initView can change them. I keep them as ColorStateList objects rather than single integers, so any pressed or disabled variants survive. Hard-coding a normal colour here would tie the screen to one theme.

The rows reuse one item layout, so a pair of recorded colour lists would probably be enough. I still keep one for each text, because restoring a view to its own colours then holds whatever happens to the layout later, and the cost is two more fields. Everything this needs is in the platform's ColorStateList and Color classes. The class keeps its name and its way of being started, so the temperature screen that opens it with a plain intent is unaffected.

A test should store 36.0 as high and 38.0 as low, open the screen, and expect red on both values and both details with the texts unchanged. It should then store 39.0 as high, resume the same instance, and expect the layout's colours back; that step catches a version that only ever sets red. A third case with two equal values should expect no marking, which pins the strict comparison.

@@ -2,12 +2,15 @@
  * Shows the saved high and low temperature thresholds as two rows and opens an editing screen for
  * each. Both rows reuse one item layout, so their child views are looked up inside each row by the
  * same ids. loadData reads both thresholds from shared preferences and fills each row's value and
- * formatted detail text. onResume calls loadData again, so a value saved on the max or min screen
- * shows up on return.
+ * formatted detail text. If the saved high threshold is below the low one, the value and detail of
+ * both rows are shown in red. onResume calls loadData again, so a value saved on the max or min
+ * screen shows up on return, and the normal colours come back once the pair is in order.
  */
 package com.zensatix.fd170.temperature;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,13 @@
     private View mViewHeight, mViewLow, mViewLine;
     private TextView mTvHeightTips, mTvHeightDetail, mTvHeightTemp;
     private TextView mTvLowTips, mTvLowDetail, mTvLowTemp;
+
+    // Text color of both rows while the saved high threshold is below the low one.
+    private static final int REVERSED_TEXT_COLOR = Color.RED;
+
+    // Colors given by the layout, kept so that a corrected pair can be shown normally again.
+    private ColorStateList mHeightDetailColors, mHeightTempColors;
+    private ColorStateList mLowDetailColors, mLowTempColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,12 @@
         mTvHeightTips.setText(getResources().getString(R.string.activity_device_temp_h_tips));
         mTvLowTips.setText(getResources().getString(R.string.activity_device_temp_l_tips));
 
+        // Must happen before the first loadData, which may already turn these texts red.
+        mHeightDetailColors = mTvHeightDetail.getTextColors();
+        mHeightTempColors = mTvHeightTemp.getTextColors();
+        mLowDetailColors = mTvLowDetail.getTextColors();
+        mLowTempColors = mTvLowTemp.getTextColors();
+
         loadData();
 
         mViewHeight.setOnClickListener(this);
@@ -72,6 +88,30 @@
         String minStr = String.format((getResources().getString(R.string.activity_device_temp_l_tips_d)), TempDataTools.getInstance().getTempFloatDate(minValue) + TempDataTools.getInstance().getTempUnitCF());
         mTvHeightDetail.setText(maxStr);
         mTvLowDetail.setText(minStr);
+
+        // The thresholds are saved one at a time, so their order is not guaranteed here. Stored
+        // values are compared, which gives the same answer in either display unit. Equal values
+        // do not contradict each other and stay unmarked.
+        showThresholdOrder(maxValue < minValue);
+    }
+
+    /**
+     * Marks both rows when the thresholds are reversed, otherwise restores the layout's colors.
+     * Both rows are marked because either value may be the wrong one.
+     */
+    private void showThresholdOrder(boolean reversed) {
+        if (reversed) {
+            mTvHeightDetail.setTextColor(REVERSED_TEXT_COLOR);
+            mTvHeightTemp.setTextColor(REVERSED_TEXT_COLOR);
+            mTvLowDetail.setTextColor(REVERSED_TEXT_COLOR);
+            mTvLowTemp.setTextColor(REVERSED_TEXT_COLOR);
+        } else {
+            // The views are reused across onResume, so red has to be taken back explicitly.
+            mTvHeightDetail.setTextColor(mHeightDetailColors);
+            mTvHeightTemp.setTextColor(mHeightTempColors);
+            mTvLowDetail.setTextColor(mLowDetailColors);
+            mTvLowTemp.setTextColor(mLowTempColors);
+        }
     }
 
     @Override
